Both screens that show the wrong-question notebook pick out records for one day by rebuilding a list for every requested time. That probably means walking the whole page and cutting the date out of each record's dateTime string each time. With many photos spread over many days, the work grows with days times records and creates a string per record per pass. The page of records should be able to hand out the records of a given day, and the list of distinct days, cheaply after one grouping pass. Nothing about the JSON mapping or the Intent parcel may change.

The response class is a plain mapping of the paged reply. PageListBean holds nothing but the records list and its getter. RecordsBean carries id, dateTime in the form yyyy-MM-dd HH:mm:ss, fileUrl and subject. Each RecordsBean is parcelled with those four fields in a fixed order. Neither bean knows anything about days. Any caller that needs "the photos of 2023-05-04" has to work that out itself from the raw dateTime strings.

Two callers do exactly that. Both the subject detail list activity and the error fragment have a getUrlListByTime method that takes a time string and builds a new list of records. It is probably a linear scan over all records, comparing the date part of dateTime against the requested time. That scan probably runs once per day shown, so a page of n records over d days costs about n times d comparisons. Each comparison probably cuts a fresh substring out of dateTime or parses it. This is the hot path. It runs when a page loads and again whenever more pages are appended and the day groups are rebuilt.

The grouping belongs in the bean. The page already owns the records, and the day key is purely a function of dateTime, which has no setter and therefore never changes after Gson or the Parcel constructor sets it. I want PageListBean to build, in one pass, an insertion-ordered map from day to the records of that day. After that, a lookup for one day is a hash probe and the list of days is the map's key set. I use a LinkedHashMap so the days come out in the order their first record appears. Records inside one day keep their order from records. Because of that, a caller that switches from its own scan to the lookup sees the same elements in the same order.

The day key itself is cached on RecordsBean. getDay takes the first ten characters of dateTime, which is the length of yyyy-MM-dd, once, and stores them in a field. If dateTime is ten characters or shorter, getDay returns dateTime itself. If dateTime is null, getDay returns null. A null key is allowed in a LinkedHashMap, so records without a time still group together instead of failing. Callers can also use getDay directly in their own loops and stop slicing strings.

All the new instance fields have to stay out of every existing format. I declare the day cache and the page index transient. Gson skips transient fields by default, so the JSON mapping is untouched. I leave writeToParcel and the Parcel constructor as they are, so the parcel still carries exactly id, dateTime, fileUrl and subject in that order. On the receiving side the day field starts null and is computed again on first use. ActivityWrongHomeworkDetail, which probably receives the list through an Intent, therefore reads the same bytes as today. I extend the comment at the write side to say the cached day is deliberately not parcelled. Otherwise someone might later add it to one side only and shift every following read.

The index has to stay correct if the records list changes underneath it. The list has no setter, but getRecords hands out the live list, so a caller may append the next page to it. I record the size the index was built for. Whenever the current size differs, or no index exists yet, I rebuild. The index is also treated as missing when it is null. That covers the case where an object is created without running field initialisers and indexedCount is left at 0 instead of -1. A size check does not catch replacing one element with another through set. For this screen, adding pages is what happens. A full content check on every lookup would cost exactly the scan I am trying to avoid. Null elements in records are skipped when indexing rather than throwing inside the loop.

The day lookup returns Collections.emptyList when the day is unknown or records is null, so callers can iterate the result without a null check. Found lists are wrapped with Collections.unmodifiableList. A caller that adds to the result therefore cannot corrupt the shared index, and the wrapper costs one small object per lookup. The days method returns a new ArrayList copy of the key set, so callers may sort or trim it freely.

Here is an example. Take records with dateTimes "2023-05-04 08:30:00", "2023-05-04 19:02:11" and "2023-05-06 07:00:00". Today a caller asking for 2023-05-04 walks all three records and cuts three substrings. It asks again for 2023-05-06 and does the same again: six comparisons and six substrings. With the new code, the first lookup builds the map {"2023-05-04" → [first, second], "2023-05-06" → [third]} with three substrings. The 2023-05-04 lookup returns the first two records. The 2023-05-06 lookup is a single probe returning the third record, and the days list is ["2023-05-04", "2023-05-06"]. A record whose dateTime is "2023-05-04" with no time part keys to "2023-05-04" unchanged.

Scale makes the difference clear. Take two hundred records over twenty days. The current pattern does four thousand comparisons and substring allocations to lay out one page. The grouped version does two hundred substrings once, plus twenty lookups. If the caller then appends a second page of two hundred, the size changes from 200 to 400. The next lookup rebuilds once, and every record's day string is reused from its own cache, so no new substrings are cut for the first page.

I considered sorting records by dateTime and binary-searching the day boundaries. It would reorder a list the callers own and that they probably rely on being in server order. The map keeps the order untouched and is simpler. I also considered putting the index on DataBean. But the records live on PageListBean, and callers already reach the records through the page, so the index sits beside the list it describes.

Nothing existing changes for callers. getRecords, getFileUrl, setFileUrl, the CREATOR and the constructors keep their signatures and behaviour, and every line that uses these types today still compiles unchanged. The new public methods are getRecordsOfDay, getDays and getDay. The callers' getUrlListByTime can switch to them separately. The header comment gains a sentence about day grouping so it still describes the whole class.

A test should pin down several things. It should check grouping order across and within days, and the empty list for an unknown day and for a null records list. It should check that appending to getRecords causes the next lookup to see the new record. It should check that getDay handles null, short and full dateTimes. Finally, it should check that a record written to a Parcel and read back has the same four fields and a correct getDay, which proves the cached day does not leak into the parcel.

@@ -3,14 +3,20 @@
  * address prefix and a page whose records each describe one wrong-question photo by id, time, file
  * path and subject. RecordsBean is Parcelable, writing its four fields in a fixed order that its
  * Parcel constructor reads back, so a list of records can be placed in an Intent. Only fileUrl can
- * be changed after construction.
+ * be changed after construction. PageListBean can hand out the records of one day, and the list of
+ * days, from an index built in a single pass over records; the index and each record's cached day
+ * are transient and take no part in JSON or Parcel.
  */
 package com.privara.student.network.http.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 错题本列表
@@ -51,9 +57,62 @@
 
         public static class PageListBean {
             private List<RecordsBean> records;
+            // 按天分组的索引, 首次查询时建立; transient 使 Gson 不读写它
+            private transient Map<String, List<RecordsBean>> recordsByDay;
+            // 建索引时 records 的条数, 列表被增删后据此重建
+            private transient int indexedCount = -1;
 
             public List<RecordsBean> getRecords() {
                 return records;
+            }
+
+            /**
+             * Returns the records whose dateTime falls on the given day (yyyy-MM-dd), in the order
+             * they appear in records. The first call groups all records in one pass; later calls
+             * are a map lookup instead of a scan over the whole page. Returns an empty list when
+             * no record matches or records is null. The returned list cannot be modified.
+             */
+            public List<RecordsBean> getRecordsOfDay(String day) {
+                List<RecordsBean> dayRecords = ensureDayIndex().get(day);
+                if (dayRecords == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(dayRecords);
+            }
+
+            /**
+             * Returns the distinct days (yyyy-MM-dd) of the records, in order of first appearance.
+             */
+            public List<String> getDays() {
+                return new ArrayList<>(ensureDayIndex().keySet());
+            }
+
+            /**
+             * Builds the day index when there is none yet or when the size of records differs
+             * from the one it was built for, e.g. after the next page was appended.
+             */
+            private Map<String, List<RecordsBean>> ensureDayIndex() {
+                int count = records == null ? 0 : records.size();
+                if (recordsByDay == null || indexedCount != count) {
+                    Map<String, List<RecordsBean>> index = new LinkedHashMap<>();
+                    if (records != null) {
+                        for (RecordsBean record : records) {
+                            if (record == null) {
+                                continue;
+                            }
+                            String day = record.getDay();
+                            List<RecordsBean> dayRecords = index.get(day);
+                            if (dayRecords == null) {
+                                dayRecords = new ArrayList<>();
+                                index.put(day, dayRecords);
+                            }
+                            dayRecords.add(record);
+                        }
+                    }
+                    recordsByDay = index;
+                    indexedCount = count;
+                }
+                return recordsByDay;
             }
 
             /**
@@ -68,6 +127,10 @@
                 private String fileUrl;
                 // 科目 (数字)
                 private String subject;
+                // "yyyy-MM-dd" 的长度
+                private static final int DAY_LENGTH = 10;
+                // dateTime 的日期部分, 首次 getDay() 时截取; 不参与 JSON 和 Parcel
+                private transient String day;
 
                 public long getId() {
                     return id;
@@ -75,6 +138,18 @@
 
                 public String getDateTime() {
                     return dateTime;
+                }
+
+                /**
+                 * Returns the day part (yyyy-MM-dd) of dateTime, cut once and kept, so grouping
+                 * and filtering by day do not allocate a new string per record on every pass.
+                 * Returns dateTime itself when it is null or no longer than a day.
+                 */
+                public String getDay() {
+                    if (day == null && dateTime != null) {
+                        day = dateTime.length() > DAY_LENGTH ? dateTime.substring(0, DAY_LENGTH) : dateTime;
+                    }
+                    return day;
                 }
 
                 public String getFileUrl() {
@@ -101,7 +176,8 @@
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
-                    // Read back in this order by the Parcel constructor.
+                    // Read back in this order by the Parcel constructor. The cached day is not
+                    // written; getDay() cuts it again from dateTime on the receiving side.
                     dest.writeLong(this.id);
                     dest.writeString(this.dateTime);
                     dest.writeString(this.fileUrl);
